The nearby-people list in the team invite screen gets confused when requests overlap. If a category is tapped or the list is pulled to refresh while a previous page is still loading, whichever answer arrives last wins. A page of the old category can then be appended to the new one, or can replace it. A second load more can fire while one is pending. A failed load more silently skips that page. Switching to a category with nobody in it leaves the previous category's people on screen under the new title. The list should always show exactly the current category, page by page.

Every fetch in this activity goes through loadNearbyUsers. It sends the current categoryCode and pageIndex to nearbyService with the shared nearbyCallback. The answer comes back through the static showUsers accessor, with either the parsed list or null on failure. Whether that answer replaces the rows or extends them depends only on the loadingMore field at the moment it arrives. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is pending.

Besides init, the present code has three entry points that start fetches. onRefresh and onWantClick reset pageIndex to 1 and call loadNearbyUsers straight away. onLoadMore sets loadingMore, increments pageIndex and does the same. None of them leaves loadingMore in a known state for a first-page fetch. onWantClick in particular does not touch it. So a category tap during a pending load more starts a page-1 request while loadingMore is still true.

Take a concrete case. Category 1 has pages 1 and 2 on screen, and a load more for page 3 is in flight. The user then taps grid position 2. Today the title and categoryCode switch to the third category, pageIndex becomes 1, and a second request goes out. If the new category's page 1 answers first, loadingMore is still true, so its people are appended below category 1's rows, and loadingMore is cleared. Then category 1's page 3 arrives, loadingMore is now false, and setWants replaces the whole list with it. The screen ends up showing the old category's third page under the new title. The same race exists between a pull-to-refresh and a category tap, just without the append step.

The cleanest fix the code itself allows is to have at most one fetch out at a time and to remember that a fresh page 1 is wanted. I considered tagging each request and discarding answers whose tag is stale. That would mean a callback per request or a token passed through TeamInviteLoader. The loader reaches this activity only through its static accessors, ending in showUsers(invite, list), and I am not changing that class. So the activity cannot tell answers apart. It can only count them, and with one request in flight the count is enough.

So I introduce two fields. requestInFlight is set in loadNearbyUsers just before the API call and cleared at the top of showUsers. reloadQueued marks that a page-1 reload was asked for while something was still out. onRefresh and onWantClick both route through a small helper that sets pageIndex to 1 and loadingMore to false. If a request is in flight, the helper only queues the reload. Otherwise it fetches immediately. At the top of showUsers, a queued reload means the answer belongs to the superseded query. The answer is dropped without touching the rows or the list's refresh state, and loadNearbyUsers runs again for page 1 with whatever category is current by then.

Replaying the example under the new lines: the tap on position 2 changes title, categoryCode and pageIndex, sets loadingMore to false, and queues the reload because page 3 is still out. When page 3 of category 1 answers, showUsers clears requestInFlight, sees reloadQueued, clears it and fetches page 1 of the third category. That answer arrives with loadingMore false and replaces the rows. Several taps in quick succession collapse into one reload of the last tapped category, because while a request is out the helper sets the flag rather than fetching, and each tap overwrites categoryCode.

For load more, queuing makes little sense. If a refresh is pending, its answer will reset paging anyway. If another load more is pending, issuing a second one would race for the same next page and could append a page twice or out of order. So onLoadMore now returns early while requestInFlight is set, before it touches loadingMore or pageIndex. reloadQueued is only ever true while a request is in flight, so this one check also covers the queued-reload case. The list's load-more footer is probably reset when the pending answer arrives. That answer ends in either setNoMoreData or onRefreshComplete(false), which the existing comment describes as resetting load more. This still has to be checked against BaseListView, but it is the path every answer that is not discarded already takes.

The second weakness is paging after a failure. onLoadMore increments pageIndex before fetching, and the existing comment says it stays there even when the page comes back empty. For an empty page that is fine, because setNoMoreData(true) ends paging. For a null answer, though, setNoMoreData(false) leaves load more enabled with pageIndex already advanced. The next load more asks for the page after the one that failed. For example, pages 1 and 2 are shown, the fetch of page 3 fails, and the next attempt requests page 4, so page 3 never appears. In showUsers I now step pageIndex back by one when the answer is null and loadingMore is set, guarded by pageIndex > 1. The retry then asks for page 3 again. The rollback runs after the reload check, so a discarded answer never moves pageIndex. That matters because the helper has already reset it to 1.

The third weakness is the empty category. The current comment says a null or empty result skips rendering, so previous rows stay on screen. For a failed request, keeping the rows is reasonable. For a successful empty first page it is wrong. After tapping a category with nobody in it, the title names the new category while the grid of people still belongs to the old one, and those people can still be selected and invited. I add an else branch after the rendering block. When the answer is non-null, loadingMore is false and an adapter exists, adapter.setWants receives the empty list, so the rows clear. An empty load-more page still only ends paging, and a null answer still leaves everything alone. Without an adapter there are no rows to clear, so nothing changes there.

The same branch also applies to a pull-to-refresh that comes back empty. I think that is correct: an empty page 1 means nobody nearby matches right now, and showing stale people is worse than an empty list. The flag handling that follows the rendering block is unchanged. onRefreshComplete(false) still runs for every non-load-more answer that is not discarded, so the refresh indicator still stops.

Other things have to stay consistent. init still calls loadNearbyUsers directly. requestInFlight starts false, so the first fetch simply marks itself in flight. selectedUsers is untouched, so selections made in one category survive a switch, as they do today. The static accessors keep their signatures, and TeamInviteLoader still calls showUsers with the parsed list or null. The comments on showUsers, onWantClick and onLoadMore describe behaviour that now changes, so I rewrite them to match. That covers the discard of superseded answers, the clearing on an empty first page, the ignored load more and the step back after a failure.

One edge case is an answer arriving after the activity has finished. That is the same as today. Another is a failure while a reload is queued. The null answer is simply discarded and the reload goes out, which is what the user asked for anyway. A load more is also never queued behind a reload, so pageIndex cannot be advanced past 1 before page 1 is shown.

A test should pin down the following. First, a category tap during a pending load more results in exactly one further request, for page 1 of the tapped category. Second, the late answer to the first request leaves the rows unchanged. Third, the page-1 answer replaces the rows. Fourth, a second onLoadMore while one is pending issues no request and leaves pageIndex alone. Fifth, a null load-more answer on page 3 makes the next load more request page 3 again. Sixth, an empty page-1 answer with an adapter in place leaves the adapter empty, while a null page-1 answer keeps the old rows.

@@ -74,6 +74,10 @@
 	public int pageCount = 0;
 	//标记加载数据是刷新数据，还是加载更多数据
 	private boolean loadingMore = false;
+	//是否有请求正在进行
+	private boolean requestInFlight = false;
+	//请求进行中时切换了分类或刷新，等待重新加载第一页
+	private boolean reloadQueued = false;
 	//选中群成员
 	private List selectedUsers = new ArrayList();
 	private WantAdapter adapter;
@@ -91,7 +95,20 @@
 	 * @param users
 	 */
 	private void showUsers(List users){
-		// A null or empty result skips rendering, so after a refresh the previous rows stay on
+		// Every answer ends the fetch in flight. If a refresh or another category was asked for
+		// meanwhile, this page belongs to the old query: drop it and fetch the queued page 1.
+		requestInFlight = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			loadNearbyUsers();
+			return;
+		}
+		// A failed load more steps pageIndex back, so the next load more asks for the same page
+		// again instead of skipping it.
+		if (users == null && loadingMore && pageIndex > 1) {
+			pageIndex--;
+		}
+		// A null result skips rendering, so after a failed request the previous rows stay on
 		// screen.
 		if (users != null && !users.isEmpty()) {
 			// With an adapter in place, a load-more page is appended item by item and any other
@@ -112,6 +129,10 @@
 				listView.setOnRefreshListener(this);
 				listView.setOnLoadMoreListener(this);
 			}
+		} else if (users != null && !loadingMore && adapter != null) {
+			// An empty first page means nobody matches the current query, so the rows of the
+			// previous category or refresh must not stay on screen.
+			adapter.setWants(users);
 		}
 		
 		// Clearing the flag here means the next fetch replaces rows unless onLoadMore sets it
@@ -129,10 +150,25 @@
 	 * 加载附近的人
 	 */
 	private void loadNearbyUsers(){
+		requestInFlight = true;
 		// Coordinates go to integer microdegrees, e.g. 39.9 becomes 39900000.
 		nearbyService.fetchNearbyAtPoint(new GeoPoint((int)(AppConfig.currentUser.location.locLatitude * 1E6),
 				(int)(AppConfig.currentUser.location.locLongitude * 1E6)), 50000000, categoryCode,
 				pageIndex, 15, nearbyCallback);
+	}
+	/**
+	 * 重新加载当前分类的第一页
+	 */
+	private void reloadFirstPage(){
+		// Page 1 always replaces the rows. While another fetch is out, its answer could land
+		// after this one, so the reload waits for that answer and showUsers discards it.
+		pageIndex = 1;
+		loadingMore = false;
+		if (requestInFlight) {
+			reloadQueued = true;
+			return;
+		}
+		loadNearbyUsers();
 	}
 	/**
 	 * 初始化分类数据
@@ -201,24 +237,26 @@
 	@Override
 	public void onRefresh() {
 		// Restarts at page 1 with loadingMore unset, so the result replaces the rows.
-		pageIndex = 1;
-		loadNearbyUsers();
+		reloadFirstPage();
 	}
 	
 	@ItemClick
 	public void onWantClick(int position){
 		// Title and code come from the tapped entry and paging restarts; for example, tapping
-		// position 2 requests page 1 of the third category.
+		// position 2 requests page 1 of the third category, once any fetch in flight is answered.
 		titleText.setText(AppConfig.wantCategories.get(position).name);
 		categoryCode = AppConfig.wantCategories.get(position).code;
-		pageIndex = 1;
-		loadNearbyUsers();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Set before fetching so showUsers appends. pageIndex goes, for example, from 2 to 3 and
-		// stays there even if that page comes back empty.
+		// Ignored while any fetch is out, so two requests never race for the same rows.
+		// Set before fetching so showUsers appends. pageIndex goes, for example, from 2 to 3; it
+		// stays there if that page comes back empty and goes back to 2 if the request fails.
+		if (requestInFlight) {
+			return;
+		}
 		loadingMore = true;
 		pageIndex++;
 		loadNearbyUsers();
